The calendar service can find the Nth working day before or after a date, but it cannot answer the reverse question: how many working days lie between two dates. Payroll periods need exactly that, for example to prorate pay over the working days in a period, and callers would otherwise walk the loaded calendar list themselves. Add a way to count the working days from a start date to an end date, both included, using an already loaded calendar. When either date is missing from the calendar, count plain calendar days instead, as the Nth-working-day lookup already does.

Today this service does two things with a work calendar. It loads one as a list of {workDate, dateType} maps sorted by date, normally three whole years around a given date. It then uses that list in getWorkDate to step forward or backward from a start date until enough entries with dateType WORK_DAY ("1") have been collected. The lookup starts from a date and a number and produces a date. Nothing answers the inverse question: given two dates, how many working days lie between them.

That inverse is what a salary calculation usually needs. Proration over a period, or checking whether a span is long enough in working days, both start from two dates. A caller that wants this today has to look up both dates and walk the list itself, repeating the yyyy-MM-dd formatting and the WORK_DAY comparison that this class already owns. The count belongs next to getWorkDate, and it should work on the same list that loadThreeYearWorkCalendar returns.

I am adding a public static getWorkDayCount(Date startDate, Date endDate, List<Map<String, String>> workCalendar). It finds both ends with getDayIndexInWorkCalendar. That method returns the first index whose workDate equals the date formatted as yyyy-MM-dd, or -1. The new method then walks the entries from the start index to the end index inclusive and counts every entry whose DATE_TYPE is WORK_DAY. This is index walking over the sorted list, the same way getWorkDate moves.

I considered comparing workDate strings against the two bounds across the whole list, since yyyy-MM-dd strings sort correctly as text. Looking both ends up by index is better. It only trusts entries that really exist for the two dates, and it makes the "not in the calendar" case explicit, which matches how getWorkDate decides when to fall back. A string-range scan would quietly count only part of a span that runs past the loaded years and return a number that looks right but is short.

For that fallback I follow getWorkDate's convention. It uses addDay(date, workDayNum - 1), so the start date counts as day one. The inverse of that arithmetic is the number of calendar days from start to end with both ends included. A private helper, getCalendarDayCount, works this out with LocalDate.parse on the two already formatted strings and ChronoUnit.DAYS.between plus one. Parsing the strings the method has already formatted means the fallback sees the same day boundaries as the calendar lookup, because both come from the same SimpleDateFormat. This needs imports for java.time.LocalDate and java.time.temporal.ChronoUnit. I chose java.time over millisecond arithmetic on Date so that a daylight-saving shift cannot round the count off by one.

Take the calendar from getWorkDate's own example, [D0 work, D1 rest, D2 work, D3 work]. Counting from D0 to D3 finds indexes 0 and 3, walks all four entries and returns 3. Counting from D1 to D2 returns 1. The same date on both sides returns 1 if that day is a working day and 0 if it is not. With an empty calendar, 2020-01-01 to 2020-01-10 gives 10 calendar days. In the same way, getWorkDate with an empty calendar turns 2020-01-01 and ten days into 2020-01-10.

There are a few edge cases. If the start date formats after the end date, the method returns 0 before any lookup, because an empty span has no working days. The text comparison is safe for four-digit years. A null or empty calendar already gives -1 from getDayIndexInWorkCalendar, so it lands in the calendar-day fallback with no extra guard. If only one end is outside the loaded range, for example a period running past the last loaded year, the whole count falls back instead of mixing a partial working-day count with calendar days. That mirrors getWorkDate, which also falls back whenever its start date is unknown. If the list were ever unsorted, the start index could exceed the end index and the loop would simply count nothing. That cannot happen with lists from load, which sorts by date.

Nothing existing changes behaviour. getWorkDate, getDayIndexInWorkCalendar, load and loadThreeYearWorkCalendar keep their signatures and results. The existing test drives loadThreeYearWorkCalendar through a recorded argument file and is unaffected. The class header comment and the WORK_DAY comment both describe which methods use the calendar, so I extend them to mention the new count. Otherwise they would no longer be the whole story.

A test should pin down the four-entry example above: D0 to D3 gives 3, D1 to D2 gives 1, D1 to D1 gives 0, and a reversed range gives 0. It should cover the fallback with an empty or null calendar over a ten-day span giving 10, and a span whose end lies past the last entry giving the calendar-day count. It should also check the round trip: with a fully loaded calendar, counting from a working day D to getWorkDate(D, true, n, calendar, true) gives n.

@@ -5,6 +5,8 @@
  * years. getWorkDate finds the start position with getDayIndexInWorkCalendar and then steps
  * through the list by index, so the list must be in date order. All comparisons use yyyy-MM-dd
  * strings, and a date that is not in the calendar falls back to plain day arithmetic.
+ * getWorkDayCount counts the working days between two dates, both included, in the same list;
+ * when either end is not in the calendar it counts calendar days instead.
  */
 package kd.swc.hsas.business.cal.service;
 
@@ -12,6 +14,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -39,7 +43,8 @@
     public static final String WORKCALENDAR_ENTITY = "bd_workcalendar";
 
     /**
-     * A dateType of "1" marks a working day; any other value counts as non-working in getWorkDate.
+     * A dateType of "1" marks a working day; any other value counts as non-working in getWorkDate
+     * and getWorkDayCount.
      */
     public static final String WORK_DAY = "1";//工作日日期类型
 
@@ -148,6 +153,41 @@
     }
 
     /**
+     * Counts the working days from startDate to endDate, both included. Both dates are looked up
+     * with getDayIndexInWorkCalendar; the entries between the two positions are walked in order and
+     * every entry whose dateType is WORK_DAY is counted. If either date is not in the calendar, the
+     * count falls back to calendar days, the same plain day arithmetic getWorkDate uses. A start
+     * date after the end date gives 0. Example: for the calendar [D0 work, D1 rest, D2 work, D3
+     * work], D0 to D3 gives 3 and D1 to D2 gives 1.
+     * @param startDate
+     * @param endDate
+     * @param workCalendar
+     * @return
+     */
+    public static int getWorkDayCount(Date startDate, Date endDate, List<Map<String, String>> workCalendar) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String startStr = format.format(startDate);
+        String endStr = format.format(endDate);
+        //开始日期晚于结束日期，没有工作日
+        if (startStr.compareTo(endStr) > 0) {
+            return 0;
+        }
+        int startIndex = getDayIndexInWorkCalendar(startDate, workCalendar);
+        int endIndex = getDayIndexInWorkCalendar(endDate, workCalendar);
+        //如果开始或结束日期未在工作日历中，按自然日计算
+        if (startIndex < 0 || endIndex < 0) {
+            return getCalendarDayCount(startStr, endStr);
+        }
+        int count = 0;
+        for (int i = startIndex; i <= endIndex; i++) {
+            if (WORK_DAY.equals(workCalendar.get(i).get(DATE_TYPE))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 当前日期在工作日历中的index
      * @param date
      * @param workCalendar
@@ -169,6 +209,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 按自然日计算两个日期之间的天数（包含首尾）
+     * @param startStr yyyy-MM-dd
+     * @param endStr yyyy-MM-dd
+     * @return
+     */
+    private static int getCalendarDayCount(String startStr, String endStr) {
+        LocalDate start = LocalDate.parse(startStr);
+        LocalDate end = LocalDate.parse(endStr);
+        return (int) ChronoUnit.DAYS.between(start, end) + 1;
     }
 
     /**
